Every required action always shows its full set of reasons, and the user has no way to fold them away. When several actions each carry several reasons, the titles end up far apart and it is hard to see how many things need attention. Let users tap an action's title to hide or show its reasons, with a visible sign of the current state that screen readers also get. Everything should start open, as it does today, and the choice should survive rotation and changes to the list. Actions without reasons should stay plain.

At present renderActionRequired emits a title row and then calls renderReason for every element of data.reasons, with no condition around that loop. renderActionList does this for each entry in turn. The height of the whole block therefore grows with the total number of reasons, and nothing on the title row reacts to touch. Someone who has read the reasons for one action still has to scroll past them to reach the next title.

What is missing is a piece of state per entry, so I put a Boolean called expanded inside renderActionRequired and let the title row flip it. It starts as true, because these are things the user has to act on, and hiding them at first would be a worse default than a long page. Keeping the state inside the function also means that its parameter list stays as it is, so a caller that passes an ActionRequired today needs no change. Hoisting the flag to the caller would be more flexible, but it would force every screen to keep track of something that only matters here.

I use rememberSaveable rather than plain remember, since a rotation recreates the composition on Android and would otherwise reopen everything the user has just folded. A Boolean needs no custom saver. That covers recreation, but not a list whose contents change while the screen is open.

Changes to the list need their own handling, because renderActionList iterates with a bare forEach and Compose then identifies each call by its position. Suppose the list holds "Identity" and "Address", and the user collapses "Address". If "Identity" is resolved and disappears, "Address" moves to position 0 and would pick up the expanded state that belonged to "Identity". Wrapping each call in key(it.title) ties the state to the entry, so "Address" stays collapsed. The title is the natural identity to use here. Two entries with the same title still render, and Compose tells them apart by their relative order, which is no worse than matching by position.

The toggle belongs on the whole title row and not only on a small arrow. I place the clickable modifier after fillMaxWidth and before the vertical padding, so the 12dp above and below the title are part of the touch target. With the opposite order the padding would be dead space around the row. The outer dimensions of the row's padding do not change, only what responds to a tap.

An entry whose reasons are empty has nothing to hide. For such an entry the extra modifier is just Modifier and no chevron is drawn, so the row does not pretend to be a button. The same collapsible value decides both, which keeps the touch behaviour and the visual hint from drifting apart. The flag itself still exists for such an entry, but it has no visible effect while the loop has nothing to emit.

For the visual sign I draw a small chevron with Canvas: it points up while the entry is open and down while it is closed. An existing drawable would be less code, but the only one I know to be available to this code is navigationGestures, which already marks the reasons, and a new resource would reach beyond this change. The chevron uses the same neutral icon colour from ThemeLocals that the theme offers for icons, and I read it before entering the draw block because composition locals cannot be read there. To keep the chevron at the trailing edge, the title Text gets weight(1f). One consequence is that, on an entry with reasons, a long title has 36dp less width, namely the 16dp chevron plus 10dp of padding on each side, so it may wrap earlier.

A drawn shape says nothing to a screen reader, so the row also exposes the collapse action while it is open and the expand action while it is closed. Accessibility services derive the expanded or collapsed state from these standard actions, and I do not have to introduce a spoken string that would need translating. Both actions and the tap go through the same toggle lambda, which returns true because the semantics actions have to report that they were handled.

Take an entry titled "Verify address" with three reasons. Under the present code it always yields one title row and three reason rows. Under the new code it yields the same four rows at first, with the chevron pointing up, and after one tap only the title row remains, with the chevron pointing down. A second tap brings the three reasons back in the same order. I leave out an animated transition on purpose: AnimatedVisibility would put the reasons inside a layout of its own, whereas now they are siblings of the title row, and the existing comment points out that the parent decides how they stack.

A Compose UI test should pin down that all reasons are present at first, that a tap on the title hides only that entry's reasons, and that a second tap restores them. It should also check that a title without reasons has no click action, that the collapsed state survives a saved-state restoration, and that it follows its title when an earlier entry drops out of the list. One behaviour I accept knowingly is that a new reason arriving on a collapsed entry stays hidden until the user opens it, with the downward chevron as the only hint.

@@ -1,12 +1,15 @@
 /*
  * Renders required actions with Compose. renderActionList calls renderActionRequired for each
  * entry in list order. Each entry draws an icon-and-title row, then one renderReason row per
- * reason in the given order. No icon has a content description.
+ * reason in the given order. Tapping the title row of an entry that has reasons hides or shows
+ * them; entries start expanded. No icon has a content description.
  */
 @file:JvmName("ActionRequiredComponentsKt")
 
 package com.galtaria.app.feature.personal.details.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,8 +17,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.theme.ThemeLocals
 import com.galtaria.app.common.compose.theme.LocalTypography
@@ -27,7 +41,10 @@
     // Entries are emitted straight into the caller's layout without a wrapping column, so the
     // caller decides how they stack.
     actionRequired.forEach {
-        renderActionRequired(it)
+        // Keyed by title so that a collapsed entry stays collapsed when the list changes around it.
+        key(it.title) {
+            renderActionRequired(it)
+        }
     }
 }
 
@@ -64,9 +81,28 @@
 
 @Composable
 fun renderActionRequired(data: ActionRequired) {
-    // The title row is vertically centred, with 12dp above and below.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+
+    // Without reasons there is nothing to hide, so the title row does not react to taps.
+    val collapsible = data.reasons.isNotEmpty()
+    val toggleModifier =
+        if (collapsible) {
+            Modifier
+                .clickable(role = Role.Button) { toggle() }
+                .semantics {
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+        } else {
+            Modifier
+        }
+
+    // The title row is vertically centred, with 12dp above and below that also take taps.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -82,14 +118,39 @@
         )
 
         Text(
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
             text = data.title,
             style = LocalTypography.current.titleLarge,
         )
+
+        if (collapsible) {
+            renderExpandIndicator(expanded)
+        }
     }
     // Reasons are emitted after the row as siblings, not inside it, so they sit under the title
     // only in a vertical parent.
-    data.reasons.forEach {
-        renderReason(it)
+    if (expanded) {
+        data.reasons.forEach {
+            renderReason(it)
+        }
     }
 }
+
+@Composable
+private fun renderExpandIndicator(expanded: Boolean) {
+    val color = ThemeLocals.schemeState.current.icon.neutral.primary
+    // A chevron that points up while the reasons are shown and down while they are hidden.
+    Canvas(modifier = Modifier.padding(horizontal = 10.dp).size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val tip = Offset(size.width / 2, tipY)
+        listOf(size.width * 0.15f, size.width * 0.85f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
